When the cheque editor's toolbar is dragged to the left or right side of the window and becomes vertical, the help button sits directly under the last cheque button, with the empty space below it. It should stay at the far end in either orientation, as it already does horizontally.

The toolbar is floatable, so the user can drag it out and also dock it against a side edge, where Swing turns it vertical. The spacing around the help button only works for the horizontal case. `Box.createHorizontalGlue()` can grow in width but has a maximum height of 0, so in a vertical toolbar it takes up nothing. `Box.createHorizontalStrut(5)` is fixed at 5 pixels wide, but its maximum height is `Short.MAX_VALUE`, so in a column it is the strut that stretches. The two fillers effectively swap roles: the space meant to go before the help button ends up after it.

Take a vertical toolbar with 600 pixels of usable height whose buttons and separators need 300. Assuming the buttons keep their preferred height, as Swing buttons normally do, the glue now gets 0 and the strut gets all 300, leaving help right under the next button. With glue that grows both ways and a rigid 5 by 5 area, the glue gets 295 and the gap gets 5, so help sits at the bottom. In a horizontal toolbar with 100 pixels to share between the fillers, both versions give the glue 95 and the gap 5.

I prefer orientation-neutral fillers to listening for orientation changes and swapping horizontal fillers for vertical ones. `Box.createGlue()` and `Box.createRigidArea` already behave correctly along either axis, so there is no state to keep in step when the user docks the toolbar somewhere else. Turning off floating would also hide the problem, but it would take away something the user can do today. The rigid area needs `java.awt.Dimension`, and the comments about width and the right edge have to cover both directions.

The horizontal layout should not move: the glue still has a preferred size of zero, and a gap 5 pixels high is too small to affect the height of a row of buttons. A test should lay the toolbar out in each orientation with more room than it needs, and check that the help button ends 5 pixels before the inner right edge when horizontal and 5 pixels before the inner bottom edge when vertical.

@@ -8,6 +8,7 @@
 package com.garsazo.cheque.app;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -27,7 +28,8 @@
     protected final void populateToolBar(Messages bundle, ActionListener toolBarListener) {
         JButton button;
         button = new JButton();
-        // Floatable lets the user drag the toolbar out into its own window.
+        // Floatable lets the user drag the toolbar out into its own window, or dock it against a
+        // side edge, where it turns vertical.
         toolBar.setFloatable(true);
         toolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -71,9 +73,10 @@
                 "NEXT", bundle.getString2("tip.nextCheque"), toolBarListener);
         toolBar.add(icon);
 
-        // The glue takes up the spare width, pushing the help button to the right edge of the
-        // toolbar.
-        toolBar.add(Box.createHorizontalGlue());
+        // The glue takes up the spare room along the toolbar, pushing the help button to the right
+        // edge, or to the bottom when the toolbar is vertical. It has to grow both ways, as
+        // horizontal glue has no height to give.
+        toolBar.add(Box.createGlue());
 
         //Help Button
         toolBar.add(NoteHelper.createHelpButton(
@@ -83,8 +86,9 @@
             "https://www.software-vendor.example/chequesystem/support/s_chi/%e5%bb%ba%e7%ab%8b%e6%94%af%e7%a5%a8/",
             true));
         
-        // Leaves a 5-pixel gap between the help button and the right edge.
-        toolBar.add(Box.createHorizontalStrut(5));
+        // Leaves a 5-pixel gap between the help button and the end of the toolbar. A horizontal
+        // strut would stretch in a vertical toolbar and take the spare room from the glue.
+        toolBar.add(Box.createRigidArea(new Dimension(5, 5)));
         
         
     }
